Paging through the gold-coin log is left entirely to the caller today. The request takes the page number only as free text, cannot say whether the page it just loaded was the last one, and offers no way to ask for the following page. Every screen that lists gold details therefore has to track page numbers, parse them back out, and guess when to stop. The request should accept a numeric page and report its current page number. Once a reply has been read, it should hand out a request for the next page with the same type, and refuse once a page comes back empty.

The request sends `submodule`, `op`, `token`, `page` and `act_type`, taking `page` and `type` from two public String fields that the caller fills in before the request runs. Callers set `details.page = "1"` and `details.type = "1"` by hand. In `parseData` the reply's `data` array becomes a fresh `gdlist`, one `GoldDetailsModel` per entry, and an absent array gives an empty list. Nothing in the class knows which page it represents as a number or what the reply implied about later pages. All of that falls to whoever drives the list.

The signal the server gives is plain in these lines. The reply is a `data` array for the requested page, and an empty or missing array means there is nothing on that page. That is enough to drive paging from inside the request: remember how many entries the last parsed reply held, and treat zero as the end. I do not want to guess at a fixed page size the server might use, because nothing here states one. So "fewer entries than a full page" is not a test I can make. "No entries" is the only condition I can ground.

I keep `page` and `type` as public Strings with unchanged names. Existing code assigns them directly and must keep compiling and sending the same parameters. `buildParams` stays as it is apart from its comment, so a null `page` still goes to `addParam` unchanged, as the comment there says. On top of that I add a numeric setter. It rejects anything below 1 with an IllegalArgumentException, since page numbers here start at 1, and stores the number as its decimal string. That is exactly what the field would hold if the caller wrote it by hand. A matching getter parses the field back. It returns 0 when `page` is null or not a number, because 0 is never a valid page and callers can test for it without catching anything.

For moving forward, I could mutate `page` on the same object and let the caller run it again. But `BaseRequest` probably builds and sends its request once per instance, and I cannot count on an instance being reusable. The safer design is a method that takes a callback and returns a new request. The new request has the page set to the current number plus one and `type` copied across. It returns null when there is no sensible next page. That works whether or not request objects are one-shot, and it leaves the current request's own fields alone.

The state behind this is one int, `lastPageCount`. It starts at -1, meaning no reply has been parsed. `parseData` sets it to the size of the `data` list, or 0 when the list is null. I set it right where the new `gdlist` is created. Every entry in `list` yields exactly one model, so `list.size()` equals the eventual `gdlist` size and I need no assignment after the loop, where the closing braces make placement awkward. When the reply is not a `BaseItem`, the whole block is skipped and the count keeps its previous value. A reply we could not read says nothing about the end of the list. The field is written during parsing, which probably happens off the thread that later asks about the next page, so I mark it volatile.

"Has a next page" is true only when `lastPageCount` is above zero, that is, after a readable reply with at least one entry. Before any reply I return false rather than optimistically true. Otherwise a caller could chain next-page requests without ever waiting for data. The next-page method returns null if the current page number is below 1 or if there is no next page by that test. A request built from `page = "abc"` therefore never produces page 1 by accident.

Take the shape callers use today: `page = "1"` and `type = "1"`. If the reply's `data` array holds 3 entries, `gdlist` gets 3 models in response order as before, `lastPageCount` becomes 3, and the page number reads 1. The next-page call returns a request whose `page` is "2" and whose `type` is "1". If that second request's reply has an empty `data` array, its `gdlist` is empty, its `lastPageCount` is 0, and its next-page call returns null. A reply with no `data` key behaves the same, since `list` is null and the count becomes 0.

Apart from these additions nothing a caller sees today changes. The parameters sent, their order, the URL, the fields copied into each model, and `code` and `msg` all stay as they are. `gdlist` is still replaced on every `BaseItem` reply. The class header comment and the comments in `buildParams` and `parseData` describe the caller-driven flow and what `gdlist` receives. I extend them so they mention the numeric setter and the end-of-list rule without becoming false.

A test should pin down several things. The numeric setter writes "3" for 3 and throws for 0 and for -1. The getter gives 0 for null and for non-numeric text. Before any reply there is no next page. After a reply with entries, the next request carries page plus one and the same type. After a reply with an empty or missing `data` array, the next-page call returns null. A non-`BaseItem` reply leaves the earlier answer in place. The existing test that assigns the fields directly must keep working untouched.

One edge I accept is a last page that happens to be exactly full. It needs one more round trip, which comes back empty, before the end is known. Without a page size or a total from the server this is the honest behaviour, and it only costs one extra request at the end of the list.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of gold-coin log entries and turns each into a GoldDetailsModel. The caller
- * sets page and type before the request builds its parameters, because buildParams reads both
+ * sets page and type before the request builds its parameters (page may also be given as a
+ * number through setPage), because buildParams reads both
  * fields and sends them with the token as page and act_type. parseData then copies code and msg
- * and walks the data array, making one model per entry in gdlist.
+ * and walks the data array, making one model per entry in gdlist. It also records how many
+ * entries the reply held, so that nextPage can build the request for the following page with
+ * the same type, or return null once a page came back empty.
  */
 package com.lanrerix.platform.request.shopcart.order;
 
@@ -25,8 +28,57 @@
 	public String page;
 	public String type;
 
+	/** Entries in the last parsed reply; -1 until a reply has been parsed. */
+	private volatile int lastPageCount = -1;
+
 	public RequestGoldDetails(IReturnCallback<GoldDetailsItem> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Sets the page to request as a number; pages start at 1.
+	 */
+	public void setPage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + pageNumber);
+		}
+		page = String.valueOf(pageNumber);
+	}
+
+	/**
+	 * Returns the current page number, or 0 when page is not set or is not a number.
+	 */
+	public int getPageNumber() {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only after a parsed reply that held at least one entry.
+	 */
+	public boolean hasNextPage() {
+		return lastPageCount > 0;
+	}
+
+	/**
+	 * Builds a new request for the page after this one with the same type, or returns null when
+	 * no non-empty reply has been parsed yet or the current page number is not valid.
+	 */
+	public RequestGoldDetails nextPage(IReturnCallback<GoldDetailsItem> callBack) {
+		int current = getPageNumber();
+		if (current < 1 || !hasNextPage()) {
+			return null;
+		}
+		RequestGoldDetails next = new RequestGoldDetails(callBack);
+		next.setPage(current + 1);
+		next.type = type;
+		return next;
 	}
 
 	@Override
@@ -43,8 +95,8 @@
 		request.addParam("submodule", "shangmeng");
 		request.addParam("op", "cardlog");
 		request.addParam("token", PlatformConfig.getString("token"));
-		// page and type are read here, so they must be assigned before this method runs; a null
-		// value goes to addParam as it stands.
+		// page and type are read here, so they must be assigned (page directly or through
+		// setPage) before this method runs; a null value goes to addParam as it stands.
 		request.addParam("page", page);
 		request.addParam("act_type", type);
 	}
@@ -59,8 +111,10 @@
 			List<BaseItem> list = resultItem.getItems("data");
 			// gdlist is replaced with a new list on every BaseItem reply, so a missing data array
 			// gives an empty list rather than null; a data array of 3 entries, for example, yields
-			// 3 models in response order.
+			// 3 models in response order. The entry count is kept for paging: an empty or missing
+			// data array counts as 0 and marks the end of the log.
 			result.gdlist = new ArrayList<GoldDetailsModel>();
+			lastPageCount = list == null ? 0 : list.size();
 
 			if (list != null) {
 				for (BaseItem item : list) {
